The goods detail screen's top bar fades between three states as the page scrolls: hidden near the top, partly faded in between, and fully opaque white once the scroll range is reached. The scroll listener keeps this to itself, so the screen cannot react when the bar changes state, for example to change the status bar or toolbar icon colours. It should be possible to optionally register for these state changes. Each change should be reported once, not on every scroll event. Existing users who construct the listener and never register should behave exactly as today.

Today every scroll change goes to updateTopBar, which picks one of three outcomes from scrollY and the activity's scroll range. If the range exceeds scrollY and scrollY is under 5, re_tab is set to GONE and both views get alpha 0 and white backgrounds. If the range exceeds scrollY and scrollY is 5 or more, re_tab is made visible, both views take scrollY divided by the range as alpha, and can-scroll is cleared. Otherwise re_tab is made visible. If can-scroll is false, both views get alpha 1 and white backgrounds. None of this is visible outside the class. The only hook is the private, empty onScrollPosition. Anything on the screen that should follow the bar, such as icon tints, has no way to know which of the three states the bar is in. The activity would have to redo the arithmetic itself.

I want a small public vocabulary for those three states and an optional listener that hears about transitions. A nested enum with HIDDEN, FADING and OPAQUE maps one-to-one onto the three branches, and a nested interface with a single onTopBarStateChanged method carries it. I am choosing a setter rather than a second constructor. The activity builds the listener inline with only `this`, and a setter leaves that call untouched while letting the listener be attached later or cleared with null.

The obvious alternative is to fill in onScrollPosition and expose scrollY. That would push the branch logic, the 5 pixel cut-off and the scroll range comparison onto every consumer, and they could drift from what is actually drawn. Reporting from inside the branches means the state reported is exactly the one just applied to re_tab and view_bar.

The FADING branch runs on every scroll event while the fraction changes, so raw callbacks would fire dozens of times per fling. I keep the last dispatched state and skip the call when it has not changed. I update that remembered state even when no listener is set, so it always reflects the bar. The setter resets it to null, so a newly attached listener hears the next state reached instead of missing it because the bar was already in that state before registration.

OPAQUE needs care. The else branch only applies alpha 1 and white backgrounds while the activity's can-scroll flag is false. If can-scroll is true, the branch leaves the views' alpha and backgrounds as they are. I report OPAQUE only inside that guarded block, where opacity is actually applied, and mend the comment above it to say so. In the normal flow the FADING branch has already cleared can-scroll before the range is reached, so scrolling down through the range does produce the OPAQUE report. Because nothing in this class sets can-scroll back to true, the guarded block keeps running on every event past the range, and the deduplication keeps it to a single callback.

A worked example with a range of 400: scrollY 3 takes the first branch and reports HIDDEN. At scrollY 100 the alpha is 0.25 and FADING is reported. At scrollY 120 the alpha is 0.3 and nothing is reported, because the state is unchanged. At scrollY 400 the range no longer exceeds scrollY, can-scroll was cleared while fading, so both views go to alpha 1 and OPAQUE is reported. Scrolling back to 200 reports FADING again. Under the current code all of these events change the views in the same way and report nothing, and that stays true when no listener is set.

A zero scroll range makes the alpha division produce a non-finite value, but the range-exceeds-scrollY test is false for any non-negative scrollY. That case lands in the opaque branch, as it does now, and reports OPAQUE only if can-scroll is false. Clearing the listener with null is safe because dispatch checks for it before calling. The activity's existing construction, new AuGoodsScrollListener(this), compiles and behaves as before. The activity field, the constructor and onScrollChange keep their signatures.

Beyond the new members, the file-level comment and the class Javadoc both describe the listener's behaviour and should mention the optional state reporting so they stay accurate. The comment on the opaque block also needs the note about reporting. No imports are needed because the enum and interface are nested and use only existing types.

A test should drive onScrollChange with a stubbed range of 400 and the sequence 3, 100, 120, 400, 500, 200. It should assert exactly HIDDEN, FADING, OPAQUE, FADING in that order. It should also check that calling the setter again makes the next event report even an unchanged state, and that with can-scroll true past the range no OPAQUE is reported.

@@ -3,7 +3,8 @@
  * scrollY by the activity's scroll range. Below that range, the tab row and bar view take that
  * fraction as alpha, and near the top the row is hidden. At or past the range, they are made fully
  * opaque and white. The activity's can-scroll flag, cleared while fading, gates that opaque
- * branch.
+ * branch. An optional listener is told when the bar moves between hidden, fading and opaque,
+ * once per change rather than once per scroll event.
  */
 package app.zalvifen.goods.listeners;
 
@@ -19,14 +20,56 @@
  * Scroll listener for PtAuGoodsDetailActivity.
  * Updates the top bar (re_tab + view_bar) alpha based on scroll position,
  * and sets can-scroll state based on scroll range.
+ * Optionally reports top bar state transitions to a {@link TopBarStateListener}.
  */
 public class AuGoodsScrollListener implements NestedScrollView.OnScrollChangeListener {
 
 
+    /**
+     * Visible state of the top bar, reported to a {@link TopBarStateListener} when it changes.
+     */
+    public enum TopBarState {
+        /** re_tab is gone and both views are transparent. */
+        HIDDEN,
+        /** re_tab is visible and both views take the scroll fraction as alpha. */
+        FADING,
+        /** Both views are fully opaque with white backgrounds. */
+        OPAQUE
+    }
+
+    /**
+     * Receives top bar state transitions; called only when the state differs from the last one.
+     */
+    public interface TopBarStateListener {
+        void onTopBarStateChanged(TopBarState state);
+    }
+
     public final PtAuGoodsDetailActivity activity;
+
+    private TopBarStateListener topBarStateListener;
+
+    private TopBarState lastTopBarState;
 
     public AuGoodsScrollListener(PtAuGoodsDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置顶部栏状态监听, null 表示取消. The next state reached after this call is always reported.
+     */
+    public void setTopBarStateListener(TopBarStateListener listener) {
+        this.topBarStateListener = listener;
+        this.lastTopBarState = null;
+    }
+
+    private void dispatchTopBarState(TopBarState state) {
+        if (state == this.lastTopBarState) {
+            return;
+        }
+        this.lastTopBarState = state;
+        if (this.topBarStateListener != null) {
+            this.topBarStateListener.onTopBarStateChanged(state);
+        }
     }
 
     /**
@@ -44,6 +87,7 @@
                 this.activity.view_bar.setAlpha(0);
                 this.activity.re_tab.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.color_white));
                 this.activity.view_bar.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.color_white));
+                dispatchTopBarState(TopBarState.HIDDEN);
             } else {
                 if (this.activity.re_tab.getVisibility() == View.GONE) {
                     this.activity.re_tab.setVisibility(View.VISIBLE);
@@ -53,6 +97,7 @@
                 // Any faded state clears can-scroll, which lets the opaque branch below apply once
                 // the range is reached.
                 PtAuGoodsDetailActivity.setCanScroll(activity, false);
+                dispatchTopBarState(TopBarState.FADING);
             }
         } else {
             if (this.activity.re_tab.getVisibility() == View.GONE) {
@@ -60,12 +105,13 @@
             }
 
             // Opacity and white backgrounds are set only while can-scroll is false, the state the
-            // faded branch leaves it in.
+            // faded branch leaves it in. The opaque state is reported only when it is applied here.
             if (!PtAuGoodsDetailActivity.getCanScroll(this.activity)) {
                 this.activity.re_tab.setAlpha(1);
                 this.activity.view_bar.setAlpha(1);
                 this.activity.re_tab.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.color_white));
                 this.activity.view_bar.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.color_white));
+                dispatchTopBarState(TopBarState.OPAQUE);
             }
         }
     }
